When the navigation page fails to load, the bundled error page appears, but pressing refresh then only steps back in history. For the usual case, where the very first load of the navigation address fails, there is nothing useful to go back to, so the user has no way to retry short of restarting. Refresh on an error page should retry the address that failed, and the failure details should be logged.

Today onReceivedError ignores everything it is given except the count. It loads error.htm on the first failure and alternates with error2.htm on later ones, and errorCode, description and failingUrl are thrown away. onPageFinished then sets mReceivedError to true because the finished URL starts with file:///android_asset/error. When the user presses the right title-bar button, onTitleBarRightBtnClick sees mReceivedError and calls mWebView.goBack(). That is the only recovery the page offers.

The trouble is that this page rarely builds much history. Every http or https link is handed to the work page, so in practice the WebView only ever loads the configured navigation URL. If that first load fails, for example because the device is offline, the history holds at most the failed entry and the error page. goBack then probably does nothing or lands somewhere meaningless, and the refresh button cannot bring the navigation page back. Calling reload() instead would only reload the bundled error page, which is why the existing code avoids it.

The WebView already tells us which address failed, so I keep it. onReceivedError stores failingUrl in a new activity field, skipping the bundled error pages themselves so one can never be remembered as the target. While an error page is showing, refresh loads that stored address again. I only fall back to goBack when no address is stored and there is history to return to. Failing that, it loads the configured navUrl through Config.LocalXml(this), the same way onCreate does. I looked at clearing the stored address in onPageFinished when a normal page finishes. The WebView probably reports onPageFinished for the failed URL too, just before the error page finishes, so clearing it there would wipe out the address we need. Clearing is also unnecessary, because the field is only read while mReceivedError is true, and every error page is preceded by an onReceivedError that sets it whenever the failing address is neither null nor a bundled error page. I also add a Log.w line carrying errorCode, description and failingUrl, so the currently discarded failure details show up in the log next to the existing Log.v call.

Now take the navigation URL failing on start. Under the present code, error.htm shows and refresh calls goBack, which leaves the user stuck on an error page. Under the new code, refresh calls loadUrl with that same navigation URL. If the network is back, the page loads, onPageFinished clears mReceivedError, and later refreshes reload as before. If it fails again, errorCount reaches 2 and error2.htm loads, which is exactly the repeated-error case the alternating pages exist for. A test should pin three things. The error state plus a stored address leads to a load of that address. A failure reported for an asset error page does not overwrite the stored address. When no address was ever recorded and there is no history, refresh loads the configured navigation URL.

Nothing outside the activity changes. The public setReceivedError method, the navActivity field that MyApplication holds, and the view MainActivity builds from this activity all behave as they do now. The refresh button behaves differently only while an error page is showing.

@@ -28,6 +28,8 @@
     
     private WebView mWebView;
     private boolean mReceivedError = false;
+    // address of the last load that failed; the refresh button retries it while an error page shows
+    private String mFailingUrl = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
+                
+                Log.w("NavActivity", "load failed (" + errorCode + "): " + description + " " + failingUrl);
+                
+                //remember what failed so refresh can retry it, but never one of the bundled error pages
+                if(failingUrl != null && !failingUrl.startsWith("file:///android_asset/error")) {
+                    mFailingUrl = failingUrl;
+                }
               
                 //alternate between the two error pages so a repeated error still loads a new page
                 if(errorCount++ == 0) {
@@ -133,10 +142,17 @@
     
     public void onTitleBarRightBtnClick() {
         
-        // While an error page is showing, refresh steps back in history instead of reloading the
-        // bundled error page.
+        // While an error page is showing, refresh retries the address that failed instead of
+        // reloading the bundled error page. Without a recorded address it steps back in history,
+        // and with no history either it loads the navigation page again.
         if(mReceivedError) {
-            mWebView.goBack();
+            if(mFailingUrl != null) {
+                mWebView.loadUrl(mFailingUrl);
+            } else if(mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                mWebView.loadUrl(Config.LocalXml(this).navUrl);
+            }
         } else {
             mWebView.reload();
         }
